Rework switching between "只看版主" and "查看全部" on the topic page. When the refresh behind a switch fails, the label keeps the old filter but the topic handed to the presenter keeps the new one, so a later refresh can show the wrong articles under that label. List, label and checked state should always agree, and a failed switch should leave the old filter in force. While a switch runs, ignore further taps and block pull-up loading. A switch should not announce updated articles. A like or favorite confirmed after its row has left the list must not crash.

The page has two records of the owner filter. `mTopicBo.isShowOwner` drives the label, while the topic passed to `setTopicDetailBo` carries the flag that the feed request probably uses. A tap writes the new value into that second topic at once, and `mTopicBo` only catches up in `onTopicFeedList`, guarded by `mIsOwner`. On success the two agree again. On failure they do not, and that is the main fault.

Take a concrete case. `mTopicBo.isShowOwner` is false and the label reads "只看版主". The user taps, the detail topic gets true and goes to the presenter, and the request fails. `onTopicFeedListError` sets `mIsOwner` to false and does nothing else. The label still says "只看版主", which means all articles are on screen, but the presenter has been handed a topic whose flag is true. The next ordinary refresh probably brings only the owner's articles, and with `mIsOwner` false the label does not move.

The root cause is that `mIsOwner` records only that a switch happened. It does not say which value was requested, or which topic object received it, so the error callback has nothing to undo. I replace it with `mPendingShowOwner`, a nullable Boolean holding the requested filter, and `mSwitchTopic`, the topic that carries it. Null means that no switch is running, so one field answers both whether a switch is in progress and where it is heading.

With that, the rule is short. `mTopicBo.isShowOwner` is the filter of the list on screen. `finishOwnerSwitch(true)` copies the pending value into it after a list arrives, and `finishOwnerSwitch(false)` puts the opposite value back into `mSwitchTopic` and hands that topic to the presenter again. In the example above, the detail topic goes from true back to false, the label stays "只看版主", and the next refresh asks for what the label promises.

I considered updating `mTopicBo` directly on the tap and reverting it on error. That would be less code, but the label or any rebinding of the header would then describe a list that has not arrived yet. Keeping the pending value apart preserves the present idea that the label changes only when the result does. Assigning an explicit target is also safer than negating the flag on delivery, because it gives the right answer even if the detail topic and `mTopicBo` turn out to be the same object.

The checkbox needs care too. `cbSort` is a `CheckBox`, so a tap flips its checked state before the listener runs, and the present lines never set it back. After a failed switch the checked state and the label therefore contradict each other. `bindSortState` sets the checked state, the text and the enabled state together, and it runs when a switch starts, when it ends and when the details are bound. This assumes that checked is meant to stand for the owner-only list. That is what a successful tap from an unchecked box gives today, but the drawable should still be checked.

A second tap during a running switch currently sends the same target again, because `mTopicBo` has not moved. If the first request then fails and the second succeeds, the rollback would be wrong. So `startOwnerSwitch` returns early while a value is pending, and the box is disabled for that time. This relies on every request ending in either the list callback or the error callback, which is probably so but should be checked in the presenter. Pull-down stays available, so a later refresh that delivers a list also ends the switch.

Pull-up loading has a related gap. Once the tap has handed the new filter to the presenter, a pull-up before the refresh returns could fetch a page for the new filter and append it to the old list. I keep the presenter's last answer in `mCanLoadMore`, and `applyPullUp` allows loading only when that answer is true and nothing is pending. If `canLoadMore(true)` arrives before the list does, it is remembered and takes effect when the switch finishes. After a failure the last answer applies again.

The update notice is also misleading here. `onTopicFeedList` compares the old and new lists through `getUpdateCount` and announces the count. When the filter changes from owner-only to everything, articles by other people were simply hidden before, yet they would probably be counted as updates. I skip the notice while a switch is pending. The check has to come before `finishOwnerSwitch`, since that call clears the pending value. Ordinary refreshes still announce their count.

Replacing the list also exposes a crash in `updateLike` and `updatePraise`. Both look up the row with `indexOf`, and both then call `set(position, it)` without looking at the result. If the user likes an article and then switches the filter before the confirmation comes back, the row may be gone. `indexOf` returns -1, and setting index -1 throws an index out of bounds exception. An ordinary refresh can cause the same thing, but a filter switch makes it much easier to hit.

I move the lookup into `redrawRow`, shared by both callbacks, which returns without touching the adapter when the position is negative. For a row still in the list nothing changes: a like total of 4 with status 1 becomes 5, the row is set and the whole adapter is notified. For a row that has left, the article object still gets its new total and status, but the list is left alone. I do not try to find the same article under a different row object, because that would need an identity rule that these callbacks do not have.

One small behaviour comes along with the rewrite. The details binding now applies `!!` to `mTopicBo.isShowOwner`, so an unset flag would throw there, while the list callback merely skips it. Comparing with true treats an unset flag as the unfiltered list in every place, which matches the "只看版主" label for false.

One limit remains. The feed callbacks do not say which request they belong to, so an ordinary refresh that was already running when the user taps can still be taken for the result of the switch. The present `mIsOwner` flag has the same weakness. Closing it means changing the presenter contract, which is more than this page can do alone, so I leave it.

Tests should drive the callbacks directly. A tap followed by `onTopicFeedListError` should leave the text "只看版主", the box unchecked and enabled, and the presenter last given a topic whose flag is false. A tap followed by a list should show "查看全部" with no update notice, and a second tap in between should send no second request. `canLoadMore(true)` during a switch should enable pull-up only once the list arrives. Finally, `updateLike` and `updatePraise` with a row that is not in the adapter should return normally and leave the rows as they are.

@@ -4,8 +4,10 @@
  * current user id and the TopicBo passed in the intent, gives that topic to the presenter, and
  * builds the adapter with an inflated header. queryDataWhenCreate then asks for the topic detail,
  * and presenter callbacks fill the header, replace or append feed items and adjust like and
- * favorite counts. mTopicBo and mIsOwner are shared between the sort toggle and onTopicFeedList,
- * so the sort label changes only when a refresh started by that toggle delivers its result.
+ * favorite counts. mTopicBo.isShowOwner is the filter of the list on screen, and
+ * mPendingShowOwner is the filter a running switch has asked for. A delivered list turns the
+ * pending filter into the current one; a failed request puts the old filter back into the topic
+ * that the presenter uses.
  */
 package com.mirovik.qihang.wenbo.blog.ui.activity
 
@@ -76,7 +78,21 @@
 
     private var mPresenter: TopicDetailContract.Presenter? = null
     private var mAdapter: ArticleAdapter<NodeBo<String, Any>>? = null
-    private var mIsOwner: Boolean = false
+    /**
+     * The filter asked for by the sort toggle while its refresh is running: true for the owner's
+     * articles only, false for all articles, null when no switch is in progress.
+     */
+    private var mPendingShowOwner: Boolean? = null
+    /**
+     * The topic that carries the pending filter to the presenter, kept so that a failed switch can
+     * restore it.
+     */
+    private var mSwitchTopic: TopicBo? = null
+    /**
+     * The presenter's last answer in canLoadMore; applyPullUp combines it with the switch state.
+     */
+    private var mCanLoadMore: Boolean = false
+
     /**
      * Inflates against the recycler's parent with attachToRoot false, so layout params resolve
      * without adding the view there. It caches the header's child views into fields that
@@ -150,7 +166,7 @@
         findViewById<RecyclerView>(R.id.recycler)?.adapter = mAdapter
 
         val refreshLayout = findViewById<WBRefreshLayout>(R.id.refreshLayout)
-        // Pull-down is enabled once here, while pull-up is switched by canLoadMore.
+        // Pull-down is enabled once here, while pull-up is switched by applyPullUp.
         refreshLayout?.setCanPullDown(true)
     }
 
@@ -159,7 +175,9 @@
      * adapter's current data; a count of 3 shows "更新了3条博文".
      */
     override fun onTopicFeedList(list: List<NodeBo<String, Any>>?) {
-        if (list != null) {
+        // A list that arrives for another filter differs from the old one without being newer, so
+        // the notice is left out while a switch is pending.
+        if (list != null && mPendingShowOwner == null) {
             //数据刷新，判断有多少篇文章更新了
             val oldList = mAdapter?.data ?: mutableListOf()
             val count = mArticle2Dbo?.getUpdateCount(oldList, list) ?: 0
@@ -168,17 +186,7 @@
             }
         }
         mAdapter?.setNewData(list)
-        //判断此时 版主和只看版主处于哪个状态
-        if (mIsOwner&&mTopicBo.isShowOwner!=null) {
-            mTopicBo.isShowOwner=!mTopicBo.isShowOwner
-            if (!mTopicBo.isShowOwner){
-                cbSort?.text="只看版主"
-            }else{
-                cbSort?.text="查看全部"
-            }
-        }
-        // Cleared after every delivery so an ordinary refresh later does not flip the flag again.
-        mIsOwner = false
+        finishOwnerSwitch(true)
     }
 
     override fun queryDataWhenCreate() {
@@ -220,10 +228,61 @@
     }
 
     /**
-     * Clearing the flag on error keeps the next successful list from flipping the sort state.
+     * The old list stays on screen, so a running switch is rolled back to the filter of that list.
      */
     override fun onTopicFeedListError() {
-        mIsOwner = false
+        finishOwnerSwitch(false)
+    }
+
+    /**
+     * Asks for the list under the other filter. Taps are ignored while a switch is running. The
+     * topic goes to the presenter before the REFRESHING request so that request uses the new
+     * filter.
+     */
+    private fun startOwnerSwitch(topicBo: TopicBo) {
+        if (mPendingShowOwner != null) return
+        val target = mTopicBo.isShowOwner != true
+        mPendingShowOwner = target
+        mSwitchTopic = topicBo
+        // The tap has already flipped the box; it goes back until the new list is here.
+        bindSortState()
+        applyPullUp()
+
+        topicBo.isShowOwner = target
+        mPresenter?.setTopicDetailBo(topicBo)
+        mPresenter?.getTopicFeedList(topicBo, RequestMode.REFRESHING)
+    }
+
+    /**
+     * Ends a running switch and does nothing when there is none. A delivered list makes the
+     * pending filter the current one; otherwise the presenter gets its topic back with the old
+     * filter, so later refreshes match the label.
+     */
+    private fun finishOwnerSwitch(delivered: Boolean) {
+        val target = mPendingShowOwner ?: return
+        if (delivered) {
+            mTopicBo.isShowOwner = target
+        } else {
+            mSwitchTopic?.let {
+                it.isShowOwner = !target
+                mPresenter?.setTopicDetailBo(it)
+            }
+        }
+        mPendingShowOwner = null
+        mSwitchTopic = null
+        bindSortState()
+        applyPullUp()
+    }
+
+    /**
+     * Shows the filter of the list on screen. The label names the filter that a tap leads to, and
+     * the box is checked while only the owner's articles are listed.
+     */
+    private fun bindSortState() {
+        val showOwner = mTopicBo.isShowOwner == true
+        cbSort?.isChecked = showOwner
+        cbSort?.text = if (showOwner) "查看全部" else "只看版主"
+        cbSort?.isEnabled = mPendingShowOwner == null
     }
 
     /**
@@ -273,17 +332,12 @@
     }
 
     /**
-     * Finds the row by indexOf and changes the article in place: status 1 adds one to likeTotal,
-     * any other status subtracts one, and a missing total counts as 0, so 4 becomes 5 or 3. The
-     * whole list is then redrawn.
+     * Changes the article in place: status 1 adds one to likeTotal, any other status subtracts
+     * one, and a missing total counts as 0, so 4 becomes 5 or 3. redrawRow then shows the result
+     * if the row is still in the list.
      */
     override fun updateLike(article2Bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?) {
         if (mAdapter == null || item == null) return
-        var position = -1
-        val mutableList = mAdapter?.data
-        if (mutableList != null && item != null) {
-            position = mutableList.indexOf(item)
-        }
         val statisticalInfoBo = article2Bo.feedSta
         if (status == 1) {
             statisticalInfoBo?.setLikeTotal((article2Bo.feedSta?.likeTotal ?: 0) + 1)
@@ -292,10 +346,18 @@
         }
         article2Bo.isLike = status
 
-        item?.let {
-            mAdapter?.data?.set(position, it)
-        }
-
+        redrawRow(item)
+    }
+
+    /**
+     * Puts the row back at its position and redraws the list. A filter switch or refresh may have
+     * replaced the list since the tap; a row that is no longer there is skipped.
+     */
+    private fun redrawRow(item: NodeBo<String, Any>) {
+        val rows = mAdapter?.data ?: return
+        val position = rows.indexOf(item)
+        if (position < 0) return
+        rows[position] = item
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -304,12 +366,6 @@
      */
     override fun updatePraise(article2Bo: Article2Bo, status: Int, item: NodeBo<String, Any>?, helper: BaseViewHolder?) {
         if (mAdapter == null || item == null) return
-        var position = -1
-        val mutableList = mAdapter?.data
-
-        if (mutableList != null && item != null) {
-            position = mutableList.indexOf(item)
-        }
         val statisticalInfoBo = article2Bo.feedSta
         if (status == 1) {
             statisticalInfoBo?.setFavoriteTotal((article2Bo.feedSta?.favoriteTotal ?: 0) + 1)
@@ -320,10 +376,7 @@
 
         article2Bo.isFavorited = status
 
-        item?.let {
-            mAdapter?.data?.set(position, it)
-        }
-        mAdapter?.notifyDataSetChanged()
+        redrawRow(item)
     }
 
     /**
@@ -371,12 +424,8 @@
                 cbSubscribe?.text ="+订阅"
             }
 
-            // Same label rule as in onTopicFeedList, here read straight from the stored flag.
-            if (!mTopicBo.isShowOwner!!){
-                cbSort?.text = "只看版主"
-            }else{
-                cbSort?.text = "查看全部"
-            }
+            // Details can arrive again during a switch, so this goes through the shared state.
+            bindSortState()
 
             // A CompoundButton flips its checked state before click listeners run. So a checked
             // box means the user just subscribed and sends 1, and an unchecked box sends -1.
@@ -396,14 +445,8 @@
                     }
                 }
             })
-            // Sets mIsOwner so onTopicFeedList updates the label once this refresh returns. The
-            // toggled topic goes to the presenter before the REFRESHING request so that request
-            // uses the new filter.
             cbSort?.setOnClickListener {
-                mIsOwner = true
-                this.isShowOwner=!mTopicBo.isShowOwner
-                mPresenter?.setTopicDetailBo(this)
-                mPresenter?.getTopicFeedList(this, RequestMode.REFRESHING)
+                startOwnerSwitch(this)
             }
         }
 
@@ -415,10 +458,21 @@
     }
 
     /**
-     * Called by the presenter after each page to allow or block pull-up loading.
+     * Called by the presenter after each page to allow or block pull-up loading. During a filter
+     * switch the answer is only remembered and takes effect when the switch ends.
      */
     override fun canLoadMore(bool: Boolean) {
-        findViewById<WBRefreshLayout>(R.id.refreshLayout)?.setCanPullUp(bool)
+        mCanLoadMore = bool
+        applyPullUp()
+    }
+
+    /**
+     * Blocks pull-up while a switch is pending, because the next page would belong to the new
+     * filter while the old list is still on screen.
+     */
+    private fun applyPullUp() {
+        val canPullUp = mCanLoadMore && mPendingShowOwner == null
+        findViewById<WBRefreshLayout>(R.id.refreshLayout)?.setCanPullUp(canPullUp)
     }
 
     /**
